The test phone's text capture is looser than the phone it claims to imitate. Reading what a screen shows only counts whole strings passed to drawString. Text drawn as a substring, a character array or a single character may be missed, depending on how the emulator's graphics happen to forward those calls. Colours are checked against MIDP's limits, but grey levels, text and image anchors, substring and array ranges, and image regions and transforms are not. A screen that a real handset would reject with an exception passes the tests unnoticed. The capture should record every MIDP text call and refuse everything such a phone refuses.

Today shownText paints the current screen into a throwaway 176 by 176 image through an anonymous subclass of J2SEDisplayGraphics. That subclass overrides two methods. drawString adds the trimmed string to the result list and draws nothing. setColor(int, int, int) throws IllegalArgumentException when any component has a bit above the low eight, and otherwise passes on to super. The javadoc promises "painted as a MIDP phone paints them", and the setColor override shows the intent: the painter should be a strict phone, so that a game bug that would crash a handset fails the test instead.

That promise is only half kept, in two ways. First, MIDP draws text through four methods: drawString, drawSubstring, drawChars and drawChar. Only drawString is overridden. Whether the other three reach the override depends on how the emulator's Graphics implements them. They probably forward to drawString, but nothing in this helper relies on that deliberately or pins it down. If the game ever draws a score with drawChars, the text either silently goes missing or is drawn to the image unrecorded. Second, the checks stop at setColor. A real phone also throws on a grey level outside 0 to 255, on an anchor that does not name exactly one horizontal and one suitable vertical position, on a substring or char range that leaves its source, and on an image region outside its image or an unknown transform. None of these is caught, so shownText can succeed on a screen that would throw on hardware.

I want the painter to cover all four text calls explicitly and to refuse what the MIDP Graphics contract refuses. Everything stays inside the existing anonymous class, with one static helper for the anchor rule and three constants for the anchor masks. I considered pulling the painter out into a named nested class. The anonymous class already captures the local text list neatly, and the existing comments sit where they belong, so I leave it where it is and extend it.

The anchor rule is the heart of this. MIDP accepts 0, which means TOP | LEFT. Otherwise the anchor needs exactly one of LEFT, HCENTER and RIGHT, and exactly one vertical value. For text that value is TOP, BASELINE or BOTTOM, because VCENTER is not allowed. For images it is TOP, VCENTER or BOTTOM, because BASELINE is not allowed. So checkAnchor takes the anchor and the vertical mask that applies. It returns at once for 0. It refuses any bit outside the horizontal mask and the given vertical mask, and then it requires Integer.bitCount to be exactly 1 in each mask. That one test catches a missing half, a doubled half such as LEFT | RIGHT, and a wrong vertical such as VCENTER on text, because VCENTER falls outside the text mask. The constants are built from Graphics.LEFT, Graphics.HCENTER and the rest, so I need the javax.microedition.lcdui.Graphics import. It does not clash with the java.awt.Graphics2D already imported.

Two worked values make this concrete. A title drawn with drawString("Score", x, y, Graphics.HCENTER | Graphics.VCENTER) has anchor 1 | 2 = 3. Today the override simply records "Score". After the change, VCENTER lies outside TEXT_VERTICAL_ANCHORS, so the known-bits test fails and the call throws IllegalArgumentException("anchor 3"), which is what the handset would do. The usual Graphics.TOP | Graphics.LEFT is 16 | 4 = 20. It has one horizontal bit and one vertical bit, so it still passes and records the text exactly as before. Likewise HCENTER | BASELINE, 1 | 64 = 65, passes for text. The same 65 passed to drawImage is refused, because BASELINE lies outside IMAGE_VERTICAL_ANCHORS.

drawSubstring, drawChars and drawChar all end in a call to the overridden drawString, and none of them calls super. That means each call is recorded exactly once and its anchor checked exactly once, whatever the emulator's base class does with those methods. It also keeps the existing trim rule in one place. Before forwarding, drawSubstring checks that offset and len are non-negative and that offset is at most str.length() - len. It throws StringIndexOutOfBoundsException otherwise, the exception MIDP names for it. I compare against the length minus len rather than offset plus len, so a huge len cannot overflow into a false pass. drawChars applies the same test against data.length and throws ArrayIndexOutOfBoundsException, again the exception MIDP names. A null string or array throws NullPointerException through the length call, as MIDP also requires.

An example: drawSubstring("  New game  ", 2, 8, 0, 0, 0) now records "New game", taking characters 2 to 9 and then trimming. drawSubstring("Pingu", 3, 5, ...) has 3 > 5 - 5 = 0, so it throws instead of relying on whatever substring the base class would have attempted.

drawChar records a single character. A label drawn one character at a time therefore shows up as one entry per character, and a space becomes an empty string after trimming. That is how the phone issues the calls, so it is faithful, but it is a surprise worth stating in the javadoc of shownText. I rewrite that javadoc to list the four text calls and the refusals, since the one-line version no longer says enough.

setGrayScale gets the same bit test as setColor, (value & ~0xff) != 0, so 256 and -1 are both refused while 0 to 255 pass on to super. If the base class implements grey by calling setColor with three equal components, it reaches our setColor with values already known to be in range, so nothing is checked twice in a harmful way.

For images, drawImage checks the anchor against the image mask and then calls super. The pixels are still never read, but the image call must still behave as before for anything valid. drawRegion also checks the transform against the range from Sprite.TRANS_NONE to Sprite.TRANS_MIRROR_ROT90, the lowest and highest of the eight transforms. It also checks that the source region lies inside src, using xSrc and ySrc non-negative and each start at most the image size minus the region size. Only then does it check the anchor and call super. That needs imports for javax.microedition.lcdui.Image and javax.microedition.lcdui.game.Sprite. I write the transform bounds through Sprite rather than as bare 0 and 7, so the reader sees which constants are meant. I leave negative width or height to super, since MIDP does not list them as a reason to throw.

Nothing else in the helper changes. The names callers use stay, including shownText, its return type and its 176 by 176 target. The only visible differences are the ones the task asks for. More text calls now count, and a screen breaking a MIDP rule now throws from shownText where it used to pass quietly. No existing check is loosened: drawString still trims and records, and setColor still refuses the same values.

Tests should pin down three things. Every screen the suite already reads through shownText should keep producing the same strings, which shows the common anchors and colours pass untouched. A canvas drawing through drawSubstring or drawChars should show its text in the list. And the refusals should fire for text with VCENTER, an image with BASELINE, LEFT | RIGHT, a grey level of 256, and a substring range one past the end.

@@ -12,6 +12,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -37,6 +40,18 @@
 	 * Each waitFor fails the test after one minute.
 	 */
 	private static final long TIMEOUT_MILLIS = 60000;
+	/**
+	 * The horizontal anchors; a MIDP phone wants exactly one of them.
+	 */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	/**
+	 * The vertical anchors a MIDP phone takes for text: VCENTER is for images only.
+	 */
+	private static final int TEXT_VERTICAL_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
+	/**
+	 * The vertical anchors a MIDP phone takes for images: BASELINE is for text only.
+	 */
+	private static final int IMAGE_VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/** Starts the MIDlet in a new phone with an empty record store and waits for the main menu. */
 	static PinguMenu startToMenu() {
@@ -155,7 +170,14 @@
 		fail("no command " + label + " on " + screen);
 	}
 
-	/** The strings the current screen draws, painted as a MIDP phone paints them. */
+	/**
+	 * The strings the current screen draws, painted as a MIDP phone paints them. Text drawn with
+	 * drawString, drawSubstring, drawChars or drawChar counts, each call giving one string; a
+	 * label made of single drawChar calls shows as one entry per character. The painter refuses
+	 * what a phone refuses: colour and grey levels outside 0 to 255, anchors that do not name one
+	 * horizontal and one fitting vertical position, text ranges outside their string or array, and
+	 * image regions outside their image or with an unknown transform.
+	 */
 	static List<String> shownText() {
 		List<String> text = new ArrayList<>();
 		// The image only gives the painter a target; its pixels are never read.
@@ -163,8 +185,31 @@
 		screen.setClip(0, 0, 176, 176);
 		display().paint(new J2SEDisplayGraphics(screen, null) {
 			public void drawString(String str, int x, int y, int anchor) {
+				checkAnchor(anchor, TEXT_VERTICAL_ANCHORS);
 				// Trimmed, so padded labels compare as plain text.
 				text.add(str.trim());
+			}
+
+			/** A MIDP phone refuses a range that leaves the string. */
+			public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+				// Compared against the length minus len, so a huge len cannot overflow into a pass.
+				if (offset < 0 || len < 0 || offset > str.length() - len) {
+					throw new StringIndexOutOfBoundsException(offset + "+" + len + " in " + str.length());
+				}
+				// Through drawString, so the anchor is checked and the text recorded once.
+				drawString(str.substring(offset, offset + len), x, y, anchor);
+			}
+
+			/** A MIDP phone refuses a range that leaves the array. */
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				if (offset < 0 || length < 0 || offset > data.length - length) {
+					throw new ArrayIndexOutOfBoundsException(offset + "+" + length + " in " + data.length);
+				}
+				drawString(new String(data, offset, length), x, y, anchor);
+			}
+
+			public void drawChar(char character, int x, int y, int anchor) {
+				drawString(String.valueOf(character), x, y, anchor);
 			}
 
 			/** A MIDP phone refuses colour components outside 0 to 255. */
@@ -175,6 +220,33 @@
 					throw new IllegalArgumentException(red + "," + green + "," + blue);
 				}
 				super.setColor(red, green, blue);
+			}
+
+			/** A MIDP phone refuses a grey level outside 0 to 255, by the same test as setColor. */
+			public void setGrayScale(int value) {
+				if ((value & ~0xff) != 0) {
+					throw new IllegalArgumentException(String.valueOf(value));
+				}
+				super.setGrayScale(value);
+			}
+
+			public void drawImage(Image img, int x, int y, int anchor) {
+				checkAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
+				super.drawImage(img, x, y, anchor);
+			}
+
+			/** A MIDP phone refuses an unknown transform and a region that leaves the source image. */
+			public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+					int yDest, int anchor) {
+				// The eight transforms are numbered from TRANS_NONE to TRANS_MIRROR_ROT90.
+				if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+					throw new IllegalArgumentException("transform " + transform);
+				}
+				if (xSrc < 0 || ySrc < 0 || xSrc > src.getWidth() - width || ySrc > src.getHeight() - height) {
+					throw new IllegalArgumentException("region " + xSrc + "," + ySrc + " " + width + "x" + height);
+				}
+				checkAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
+				super.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
 			}
 		});
 		return text;
@@ -219,4 +291,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A MIDP phone takes 0, meaning TOP | LEFT, or exactly one horizontal anchor with exactly one
+	 * of the given vertical anchors, and refuses anything else, such as VCENTER for text or LEFT
+	 * with RIGHT.
+	 */
+	private static void checkAnchor(int anchor, int vertical) {
+		if (anchor == 0) {
+			return;
+		}
+		boolean known = (anchor & ~(HORIZONTAL_ANCHORS | vertical)) == 0;
+		if (!known || Integer.bitCount(anchor & HORIZONTAL_ANCHORS) != 1
+				|| Integer.bitCount(anchor & vertical) != 1) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
 }
